When nobody is signed in, the favourite venues list does nothing at all. No request is sent and the adapter never gets a page, so the screen stays blank with no overlay. It also stays blank after the user signs in and comes back. The list should settle into its empty state while signed out and load by itself once a user is connected again.

Every request in `requestData` is guarded by `this.userManager.getConnectedUser() != null`. That guard makes sense, because the criteria need the connected user's token before `favoritesVenues` can be called. The trouble is that the guard has no other branch. With no connected user the method returns without calling `anAdapter.appendPage`, so neither `onDataLoaded` nor `onExceptionOccurred` ever runs. No overlay is presented, the adapter probably stays in its waiting state, and nothing will ever ask again. Signing in elsewhere and coming back changes nothing, since the only other way to request again is `onReload`, which is reached from the no-connection overlay.

I want the signed-out case to go through the same flow as a finished request. An empty page, `appendPage(null, null)`, is exactly what the OK-less result branch already sends. It probably ends up in `onDataLoaded` with a count of zero, which dismisses any overlay and presents `NoFavoriteFragment`. Its argument is evaluated with `getConnectedUser() != null && ...`, so with nobody signed in it short-circuits to false and never touches `userCriteria`. That matters because `userCriteria` can be null after a restore. I prefer this to presenting `NoConnectionFragment`, because the network is not the problem and a reload button would just hit the same guard.

For the second half, I remember that the request was skipped by setting a boolean field whenever the signed-out branch runs. I then override `onResume`, the natural point where the fragment comes back into view after a sign-in screen. There, if the flag is set and the user manager now returns a connected user, I clear the flag and call the existing `onReload`. `onReload` empties the adapter and asks for the next page, so the empty page never sits in front of real results. `onResume` injects the user manager lazily in the same way as the other callbacks, even though the flag is only set once `requestData` has already injected it. Polling or listening for sign-in events is not an option here, because nothing in this fragment exposes such a hook.

Take a signed-out user opening the tab. Today page 1 reaches `requestData`, no service call is made, and the list stays blank indefinitely. With the change, the flag becomes true and an empty page is appended, so the no-favourites overlay appears. After signing in and returning, `onResume` finds a connected user and reloads. Page 1 then presents `LoadingFragment` and calls `favoritesVenues` with the new token. A user who signs out midway through scrolling gets empty later pages, and their list resumes loading from scratch on the next resume once signed in.

A test should pin three things. A request without a connected user appends one empty page and calls no service. A resume with a connected user after that triggers exactly one reload. A resume while the flag is clear does nothing, so ordinary resumes never wipe a loaded list.

@@ -50,6 +50,11 @@
 
     //	Locals
     private UserCriteria userCriteria;
+    /**
+     * Set when a request is skipped because nobody is signed in, so the list can be loaded
+     * on resume once a user is connected.
+     */
+    private boolean waitingForConnectedUser;
 
     /**
      * Built through the injector; the user id chosen here decides whose favourite venues are
@@ -116,6 +121,27 @@
                     }
                 }
             });
+        } else {
+            // Nobody is signed in, so there is no token to ask with: an empty page ends the
+            // loading state and lets onDataLoaded present the no-favourites overlay. The list is
+            // requested again on resume once a user is connected.
+            this.waitingForConnectedUser = true;
+            anAdapter.appendPage(null, null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the list when a user has signed in since a request was skipped.
+        if (this.waitingForConnectedUser) {
+            if (this.userManager == null){
+                this.userManager = DependencyInjectorHelper.inject(IUserManager.class);
+            }
+            if (this.userManager.getConnectedUser() != null) {
+                this.waitingForConnectedUser = false;
+                this.onReload();
+            }
         }
     }
 
